A newly created stack can be given a stack id that another stack already carries. The id comes only from a running counter, which takes no account of stacks restored from the database or created with an id from outside. Two stacks created at the same moment can also leave the older counter value in storage, so a later run repeats an id. A fresh stack must never get an id already held by a stack built earlier in the same process. Ids passed in or restored must stay exactly as they are; fresh ids may skip numbers.

The constructor that takes layout values treats a stack id of -1 as a request for a fresh one. It takes the shared counter, increments it, adds the new value to the uid times 1000, and stores the counter value under key_stack_id_factor. Any other stack id is assigned as it arrives. The constructor that takes a database entity sets shouldWrap and leaves the rest to loadFromDB. Neither of them tells the generator which ids are already out there, so the counter is the only thing standing between a new stack and a repeated id.

That matters because the stack id is the identity of the stack. The class header says that equality, hashing and getWidgetId all rest on it. Two different stacks with one id are therefore equal to each other, collapse into one entry in a hash-based collection, and report the same widget id wherever one is expected. Nothing fails loudly when this happens; one stack simply stands in for the other, which is a hard thing to trace back to its origin.

I see two ways to reach a repeat. The first needs no concurrency at all. Callers do not always pass -1: operation stacks are built with an operation id, and the widget loader builds stacks from stored entities. Either can bring in a number that the counter has not reached yet. When the counter gets there, it hands the same number out again without any check. I do not know which values operation ids take in practice, but nothing in the constructor keeps them out of the generated range.

The second way is the gap between incrementing and storing. The increment is atomic, but the increment together with the write to preferences is not. If two threads generate at once, the one with the smaller value can write last, and the stored factor then lies behind an id that is already in use. Whether stacks really are built on several threads still has to be checked, but an atomic counter and a copy-on-write child list both suggest that the class expects it.

Take a uid of 3, the counter at 4, and a stack that was constructed with the explicit id 3005. Today a request with -1 increments the counter to 5, computes 3 * 1000 + 5, and returns 3005, so the two stacks compare as equal. With the new code 3005 is already recorded when the generator tries it. The loop moves on to 6, returns 3006, and stores 6 as the factor. If no stack holds 3005, the result is 3005 as before, with 5 stored.

For the second case, start again from uid 3 and counter 4 with two threads. One gets 5 and id 3005, the other gets 6 and id 3006; the second writes 6, then the first writes 5. On the next start the counter probably resumes from the stored 5, and the next fresh id is 3006, which a saved stack already owns. Under the new code the writes happen in the same order as the increments, so 6 is what remains stored. Should an old install already hold the stale 5, restoring the 3006 stack records that id and the generator goes on to 3007.

My approach is to keep a set of the stack ids this process has met and to let the generator draw from the counter until it finds a number that is not in the set. Both constructors feed the set: the layout one records an explicit id, the database one records whatever loadFromDB has put into the field. The generator records its own result as part of the same test, since adding to the set tells it whether the number was free.

The obvious alternative is to raise the counter to the highest id seen. I do not want that, because an id from outside can sit anywhere in the range. With uid 3, an explicit 3999 would push the counter to 999, and the very next fresh id would be 4000, which already belongs to the numbers of uid 4. A set skips only the numbers that are really taken and leaves the counter close to where it would have been anyway.

Replacing the scheme altogether, with random numbers or a larger multiplier, would also avoid repeats, but it would change the shape of ids that are probably saved with each stack. I keep the formula, the preference key and the meaning of the stored value. The stored factor may now advance by more than one for a single new stack, which is harmless: it still names the last number tried, and the next generation starts above it.

One set serves as the lock as well. The increments, the check against the set and the write to preferences all sit inside one synchronized block, and recording an id takes the same lock. That closes the window between two generators, but not the one between a generator and a stack that is being restored, whose id is recorded only after loadFromDB returns. The preference write is now done while holding the lock, but it is one small write per new stack and nothing in the block calls back into this class.

The loop always ends. The set is finite and every pass tries a higher number, so at most one more pass than there are recorded ids is needed. The set only grows, by one boxed integer for each distinct id, and building a stack again with a known id adds nothing. I do not release ids when a stack goes away. The counter does not go back to old numbers today either, and releasing would need a lifecycle signal that the constructors do not have.

Two limits remain, and I would rather state them than hide them. A fresh id can only avoid stacks constructed before it, so a stack restored later with the same number would still clash; that is why getting the stored factor right matters alongside the set. The uid ranges also stay apart only while the counter is below 1000, as now. Wrapping the counter around could reuse ids of saved stacks that are not loaded yet, so I leave that alone.

Nothing changes for callers that bring their own id. An explicit value is assigned unchanged, even if another stack has already recorded it, because the same stack may well be rebuilt several times and must keep its identity. The same goes for a restored one: recording happens after loadFromDB and never alters the field. A caller that passes -1 still gets the uid base plus a counter value; the only difference it can notice is a skipped number.

A test should set the counter to a known value, build a stack with the explicit id that comes next, and then build one with -1, expecting the number after it and the matching stored factor. A second test should do the same with a stack restored from an entity. A third should generate from several threads and check that all ids differ and that the stored factor equals the counter at the end. Since the recorded ids are static, each test needs its own counter region to stay independent of the others.

@@ -4,7 +4,8 @@
  * stack's id, source and cell position onto the child. notifyCellXYConfiguration brings the
  * children up to date after the stack moves. Equality, hashing and getWidgetId all rest on
  * stackId. One constructor takes layout values and can generate a new id; the other fills the
- * object from a database entity.
+ * object from a database entity. Both make the id they end up with known to the generator, so a
+ * generated id never repeats one that a stack built earlier in this process already has.
  */
 package com.mi.globalminusscreen.homepage.stack;
 
@@ -17,8 +18,10 @@
 import com.mi.globalminusscreen.widget.entity.ItemInfo;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,14 @@
 import app.util4.Logger2;
 
 public class StackItemInfo extends ItemInfo {
+
+    /**
+     * Every stack id that a stack of this process has been built with, whether it was generated,
+     * passed in or loaded from the database. Ids are never taken out again, so a number is not
+     * handed to a second stack after the first one is gone. The set is also the lock for
+     * generating and recording ids; touch it only while holding its monitor.
+     */
+    private static final Set<Integer> USED_STACK_IDS = new HashSet<>();
 
     public final String tag = "StackItemInfo";
     /**
@@ -44,21 +55,14 @@
         this.spanY = spanY;
         this.itemType = 4;
         this.shouldWrap = true;
-        int newStackId = stackId;
-        // -1 asks for a fresh id. For example, a uid of 3 with the counter at 4 gives 3 * 1000 + 5 =
-        // 3005. Ids from different uids stay apart only while the counter stays below 1000.
-        if (newStackId == -1) {
-            // Generate a new id from the persisted factor and a running counter.
-            AtomicInteger counter = StackUtils.stackIdFactor;
-            MethodRecorder.i(17390);
-            int base = StackUtils.uid * 1000;
-            int factor = counter.incrementAndGet();
-            newStackId = factor + base;
-            // The new counter value is stored under key_stack_id_factor after each increment.
-            PrefHelpers.putInt("key_stack_id_factor", factor);
-            MethodRecorder.o(17390);
-        }
-        this.stackId = newStackId;
+        // -1 asks for a fresh id. Any other value is kept as it is, even if another stack has it
+        // already, because the same stack may be built more than once.
+        if (stackId == -1) {
+            this.stackId = generateStackId();
+        } else {
+            this.stackId = stackId;
+            recordStackId(stackId);
+        }
         this.stackSource = stackSource;
         this.status = 1;
     }
@@ -86,6 +90,43 @@
         return wrappedView;
     }
 
+    /**
+     * Generates a stack id from the persisted factor and a running counter, passing over every id
+     * that is already recorded. For example, a uid of 3 with the counter at 4 gives 3 * 1000 + 5 =
+     * 3005, or 3006 if a stack with id 3005 has been built before. Ids from different uids stay
+     * apart only while the counter stays below 1000.
+     */
+    private static int generateStackId() {
+        MethodRecorder.i(17390);
+        int newStackId;
+        // The increment and the write belong together: if a slower thread stored its smaller factor
+        // last, the next run would start from it and repeat an id.
+        synchronized (USED_STACK_IDS) {
+            AtomicInteger counter = StackUtils.stackIdFactor;
+            int base = StackUtils.uid * 1000;
+            int factor;
+            do {
+                factor = counter.incrementAndGet();
+                newStackId = factor + base;
+                // add returns false for an id that is taken, and records a free one right away.
+            } while (!USED_STACK_IDS.add(Integer.valueOf(newStackId)));
+            // Only the factor that was finally used is stored under key_stack_id_factor.
+            PrefHelpers.putInt("key_stack_id_factor", factor);
+        }
+        MethodRecorder.o(17390);
+        return newStackId;
+    }
+
+    /**
+     * Marks an id that did not come from the generator as taken. Recording the same id again
+     * changes nothing.
+     */
+    private static void recordStackId(int stackId) {
+        synchronized (USED_STACK_IDS) {
+            USED_STACK_IDS.add(Integer.valueOf(stackId));
+        }
+    }
+
     public final List<ItemInfo> getItemInfos() {
         MethodRecorder.i(17409);
         // Returns the live list itself, so changes made through it change the stack.
@@ -118,8 +159,10 @@
     public StackItemInfo(Context context, WidgetInfoEntity widgetInfoEntity) {
         this.shouldWrap = true;
         // Unlike the other constructor, this one never generates a stack id; it leaves the fields
-        // to loadFromDB.
+        // to loadFromDB. The id that was loaded is recorded afterwards, since the counter may lie
+        // behind it.
         loadFromDB(context, widgetInfoEntity);
+        recordStackId(this.stackId);
     }
 
     @Override // com.mi.globalminusscreen.widget.entity.ItemInfo
